A screen that wants to show the signed-in user's department groups apart from the rest gets no help today. The group list comes as one mix, and the only thing that knows what a department group is hides that knowledge inside the name prefix, which takes a gid string and looks the group up again. Callers should be able to ask whether a group is a department group, get the prefix for a group they already hold, and receive the user's department groups or the remaining ones separately, in their existing order. Existing calls must keep their results.

The code already draws a line between department groups and all others, but only in one spot and only for one purpose. getNamePrefix takes a gid as a string, parses it, fetches the local group from MyGroups, compares its tag with GroupTag.DEPARTMENT.getValue() and turns the answer straight into text. The comparison itself never leaves the method. Anyone who needs the yes or no has to test whether the returned prefix is empty, which makes a translated display string carry a fact about the group, or repeat the tag comparison elsewhere.

The list side has the matching gap. getMyGroups hands back whatever MyGroups.getInstance().getMyGroupList() emits, with every kind of group together. A list screen with a section for departments would have to subscribe, walk the groups and, for each one, convert its gid to a string just so getNamePrefix can parse it back and look up a group the screen is already holding. That is roundabout, and it also means the answer depends on the local lookup finding the group rather than on the object in the emitted list.

So the first thing I want is the rule on its own: a public isDepartmentGroup that takes a Group, with the null check and the tag comparison carried over unchanged. getNamePrefix then gets a form that takes a Group and chooses between the string resource and the empty text, and the existing form that takes a gid string becomes the lookup followed by that call. There is one definition of a department group, and the prefix and the new lists cannot drift apart.

For the lists I add two methods next to getMyGroups, getMyDepartmentGroups and getMyOrdinaryGroups, both resting on one private helper that maps the emitted list and keeps the groups whose answer equals the wanted flag. I considered a single public method with a boolean parameter, but a bare true or false at a call site says nothing about which half comes back. I also considered returning both halves in one object; that needs a new type, and a screen that shows only departments would carry the other half for no reason. Mapping the observable fits how this API is already used, since GroupConversationViewModel maps the result of getMyGroups itself to find out whether the user belongs to a group.

Take a user with groups 11, 12 and 13, in that order, where only 12 carries the department tag. Under the present lines the one available list is 11, 12, 13, and the sole hint about 12 is that getNamePrefix("12") returns the department prefix while "11" and "13" give an empty string. Under the new lines getMyGroups still emits 11, 12, 13, getMyDepartmentGroups emits just 12, and getMyOrdinaryGroups emits 11 and 13. The string calls return what they did before, because they go through the same lookup and the same condition.

A gid with no local group is the edge case the present method already covers: the lookup gives null and the prefix is empty. I keep that by letting isDepartmentGroup answer false for null, so the Group form of the prefix gives an empty string as well. A user without department groups gets an empty list from the department call, not a missing emission, which lets a screen hide its section on a plain isEmpty check.

The filtered result is a fresh ArrayList each time. Removing entries from the emitted list would be shorter, but that list probably belongs to the SDK, and changing it could affect every other reader. Walking it once and copying references also preserves the order, which matters if the SDK sorts groups in a way users recognise. Errors and completion pass through map as they come, so a subscriber handles them as it would for getMyGroups.

Adding a second getNamePrefix is safe for a caller such as GroupConversationViewModel, which passes contactId, a string. Only a literal null argument would become ambiguous to the compiler, and I would not expect anyone to write that. The class comment speaks only of group members, which undersells what the class offers once it sorts the user's groups too, so I widen it to name both.

Tests should pin down that the two lists together hold exactly the groups of getMyGroups, each once and in the same relative order, and that the source list is left untouched. A further pair of checks belongs on the prefix: for a stored department group the string form and the Group form agree, and for an unknown gid and a null Group both are empty.

@@ -4,6 +4,7 @@
 
 import com.nd.module_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -16,9 +17,10 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMsgPolicy;
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Group members as the IM SDK stores them for the signed-in user.
+ * Group members and the user's groups as the IM SDK holds them for the signed-in user.
  */
 public final class GroupMemberRepository {
     private GroupMemberRepository() {
@@ -44,14 +46,49 @@
 
     /** What stands before the group's name in lists: a department group's mark, else nothing. */
     public static CharSequence getNamePrefix(String gid) {
-        Group group = MyGroups.getInstance().getLocalGroupByGid(StringUtils.getLong(gid));
-        return group != null && group.getTag() == GroupTag.DEPARTMENT.getValue()
+        return getNamePrefix(MyGroups.getInstance().getLocalGroupByGid(StringUtils.getLong(gid)));
+    }
+
+    /** The same for a group already at hand; nothing for null. */
+    public static CharSequence getNamePrefix(Group group) {
+        return isDepartmentGroup(group)
                 ? IMSDKGlobalVariable.getContext().getString(R.string.im_chat_department_group_prefix) : "";
+    }
+
+    /** Whether the group is a department group; false for null. */
+    public static boolean isDepartmentGroup(Group group) {
+        return group != null && group.getTag() == GroupTag.DEPARTMENT.getValue();
     }
 
     /** The user's groups. */
     public static Observable<List<Group>> getMyGroups() {
         return MyGroups.getInstance().getMyGroupList();
+    }
+
+    /** The user's department groups, in the order of {@link #getMyGroups()}. */
+    public static Observable<List<Group>> getMyDepartmentGroups() {
+        return getMyGroupsByKind(true);
+    }
+
+    /** The user's groups that are no department groups, in the order of {@link #getMyGroups()}. */
+    public static Observable<List<Group>> getMyOrdinaryGroups() {
+        return getMyGroupsByKind(false);
+    }
+
+    /** Copies the matching groups into a new list; the emitted one stays as it is. */
+    private static Observable<List<Group>> getMyGroupsByKind(final boolean department) {
+        return getMyGroups().map(new Func1<List<Group>, List<Group>>() {
+            @Override
+            public List<Group> call(List<Group> groups) {
+                List<Group> matching = new ArrayList<>();
+                for (Group group : groups) {
+                    if (isDepartmentGroup(group) == department) {
+                        matching.add(group);
+                    }
+                }
+                return matching;
+            }
+        });
     }
 
     public static boolean isInGroups(long gid, List<Group> groups) {
